Uploads that are put on hold do not keep their place in line. When three jobs are pending and older uploads are already waiting, a newly submitted upload starts ahead of them. The limits also disagree: submission allows a fourth pending job, while releasing waiting jobs can bring the total to five. After a cancellation by type, waiting uploads stay put until some other job happens to be prepared. Uploads should start strictly in submission order, with waiting ones filling free places up to four pending, including right after such a cancellation. Tearing the instance down must never start a waiting upload.

The staging logic decides in two places whether an upload may run, and the two do not agree. submitJob parks a job only when getPendingJobs().size() is greater than 3, and otherwise calls dispatchJob directly. prepareJob runs the base preparation and then looks at the parked jobs, but releases them only when fewer than three are pending, and then polls up to three in one go. Most of the trouble comes from those two conditions having been written separately.

The first consequence is overtaking. submitJob never looks at whether anything is parked already; it only looks at the pending count. Take three pending jobs with A and B parked, and submit C. The check is 3 > 3, which is false, so C is dispatched at once while A and B stay where they are. A preparation at that same moment does not help them either, since 3 < 3 is false as well. A steady stream of new uploads can keep the count around three and hold A and B back for as long as it lasts, although the queue is meant to be first in, first out.

The second consequence is that the ceiling moves. With two pending and five parked, prepareJob passes its check and polls three, which makes five pending once they are all counted. Submission on its own stops at four: with three pending the next job goes out as the fourth, and with four pending it is parked. So the upper bound depends on which path a job takes, which is hard to justify for something described as a limit.

The third is that a cancellation makes room that nobody uses. cancelRequest lets the base class cancel the active requests and then removes the parked jobs carrying the same tag, and stops there. If four jobs tagged X are pending and two tagged Y are parked, cancelling X probably empties the active set, yet both Y jobs wait for a later preparation. If no further upload is prepared, nothing in this code picks them up again, and if a new one is submitted it goes ahead of them.

I want one rule in one place: a job leaves the queue from the front while fewer than four are pending. I pick four because it is what submission already grants today, so a caller who submits with three pending and nothing parked still sees the job start immediately. Choosing three would quietly take a place away from everyone, and choosing five would turn an accident of batching into policy. The number becomes a constant, MAX_PENDING_JOBS, so the rule cannot drift apart again.

To keep order in submitJob, every job joins the back of the queue and then the common release routine, releaseStagedJobs, runs. I considered leaving the direct dispatch in place and only adding a check that the queue is empty. That would stop the overtaking, but the free place would then stay unused until the next preparation, and there would still be two code paths deciding the same question. Going through the queue always makes the order hold by construction.

Running the earlier example under the new rule: three are pending, A and B are parked, C arrives. The queue becomes A, B, C, there is one free place, A is dispatched, and B and C stay parked in that order. With two pending and five parked, a preparation releases two instead of three, leaving three parked and four pending. With nothing pending and five parked it releases four, where the present loop stops at three. With three pending and an empty queue, a submitted job is queued and polled again under the same lock, so it goes out as the fourth just as it does now.

The release loop needs some care because I should not assume when dispatchJob makes a job appear in getPendingJobs(). It may register the job before returning, or it may happen later once a connection is ready. If I only re-read the pending count, a late registration would let the loop drain the whole queue. So the number of free places is taken once before the loop, and that bounds how many jobs one call can release.

The snapshot alone is not enough either. Dispatching may well lead straight into prepareJob on the same thread, and that in turn releases parked jobs. The monitor on stagedRequests is reentrant, so this does not deadlock, but the outer loop would carry on with a stale number. Reading the pending count again on every pass stops it once the nested call has filled the places. With both conditions the loop respects the limit whenever the pending count is up to date, and otherwise never sends more than the free places it saw at the start.

For cancelRequest I keep the present order: the base class goes first, then the matching parked jobs are removed, and only then does the release run, inside the same synchronized block. Releasing before the removal would risk starting exactly the uploads the caller has just cancelled. If the base class lowers the pending count only at some later point, the release finds no free place and does nothing, and the jobs move at the next submission or preparation. I leave removal by job id without a release, because the base class probably calls it while going through its own jobs, and dispatching new ones in the middle of that would be risky.

That extra release has a knock-on effect on deleteInstance. Today it calls the base teardown first and clears the staged map afterwards. If the base teardown goes through cancelRequest, which still has to be checked, it would now make room and start parked uploads on an instance that is going away. Clearing the map before the base call removes that possibility altogether. The clear also has no synchronization at present, although the header comment claims that every access to the map is synchronized, so I put it under the same lock and the comment becomes true.

Some log output shifts as a result. The message that a request is put on hold keeps its wording, with the pending count read after the release attempt, and it appears only if jobs are left in the queue. Since the submitted job is the last one, leftovers mean that it is among them. The line about processing staged requests now also shows up for jobs that pass straight through, and the separate lines about adding to stagedRequests and the staged size in prepareJob go away because they would say nothing new. The header comment and the one in cancelRequest describe the old conditions, so they need new wording.

Nothing changes in the signatures, and the queue stays under the "MetadataRequest" key, so the removal code keeps working on the same structure. IfeDataService holds a queue of a FileUpload type too, but that one lives in the crew cmifileupload package and is a different class, so it is not touched by this.

A test should use a controllable pending list and record the order of dispatchJob calls. It should pin down that C does not start before A and B, that three pending with an empty queue still starts a job at once, and that four pending parks it. It should also check that two pending with five parked releases exactly two, both when dispatched jobs register immediately and when they register late. For cancellation, the parked jobs with the cancelled tag must never be dispatched while the others move up in order, and after deleteInstance no parked job may have been dispatched.

@@ -1,8 +1,8 @@
 /*
- * Staging layer over RequestQueue for upload jobs. submitJob dispatches a job at once while three
- * or fewer jobs are pending, and otherwise parks it in a first-in, first-out queue stored under
- * the single key "MetadataRequest". prepareJob runs the base preparation and then releases up to
- * three parked jobs when fewer than three are pending. cancelRequest and removeStagedJob drop
+ * Staging layer over RequestQueue for upload jobs. submitJob puts every job at the back of a
+ * first-in, first-out queue stored under the single key "MetadataRequest", and jobs leave it from
+ * the front while fewer than four are pending. Jobs are released on submitJob, after the base
+ * preparation in prepareJob, and at the end of cancelRequest. cancelRequest and removeStagedJob drop
  * parked jobs by tag or by job id after the active side has been handled. Every access to the
  * staged map is synchronized on the map itself.
  */
@@ -32,6 +32,11 @@
     private final Map<String, Queue<ServiceJob>> stagedRequests;
 
     private static final String TAG = FileUpload.class.getSimpleName();
+
+    /**
+     * Number of pending jobs at which further jobs stay parked.
+     */
+    private static final int MAX_PENDING_JOBS = 4;
 
     public FileUpload(Context context) {
         super(context);
@@ -73,29 +78,24 @@
         }
 
         synchronized (stagedRequests) {
-            // Check the size of requesting queue
-            int currentQueue = getPendingJobs().size();
-            // A job is staged only when more than three jobs are pending: with 4 pending it is
-            // parked, and with 3 pending it is dispatched as a fourth.
-            if (currentQueue > 3) {
+            String serviceType = "MetadataRequest";
+            Queue<ServiceJob> queue = stagedRequests.get(serviceType);
+            // The queue is created on the first submission.
+            if (queue == null) {
+                queue = new LinkedList<>();
+                stagedRequests.put(serviceType, queue);
+            }
+
+            // The job joins the back of the queue even when there is room, so it never starts
+            // ahead of a job that was parked earlier.
+            queue.add(job);
+            releaseStagedJobs();
+
+            // This job is the last in the queue, so if any job is left, this one is parked.
+            if (queue.size() > 0) {
                 Log.v(TAG, "Request " + job.getTag()
                         + " is put on hold. Queue exceeded max limit "
-                        + currentQueue);
-                String serviceType = "MetadataRequest";
-                Queue<ServiceJob> queue = stagedRequests.get(serviceType);
-                // The queue is created on the first staged job and stored back in the map after
-                // the add.
-                if (queue == null) {
-                    queue = new LinkedList<>();
-                }
-
-                queue.add(job);
-                Log.v(TAG, "Adding to stagedRequests "
-                        + job.getTag());
-                stagedRequests.put(serviceType, queue);
-
-            } else {
-                dispatchJob(job);
+                        + getPendingJobs().size());
             }
         }
     }
@@ -107,38 +107,33 @@
         // move forward as the active set drains.
         super.prepareJob(job);
 
+        releaseStagedJobs();
+    }
+
+    /**
+     * Dispatches parked jobs, oldest first, until MAX_PENDING_JOBS are pending or none is left.
+     * With 2 pending and 5 staged, two are dispatched and three stay parked.
+     */
+    private void releaseStagedJobs() {
         synchronized (stagedRequests) {
+            Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
+            if (queue == null) {
+                return;
+            }
 
-            boolean containsKey = stagedRequests.containsKey("MetadataRequest");
-            if (containsKey) {
-                Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
-                if (queue != null && queue.size() > 0) {
-                    Log.v(TAG, "Staged Request " + queue.size());
-                    //If an active Queue size is less than MAX length then start processing staged Requests
-                    int outstandingRequests = getPendingJobs().size();
-                    // Staged jobs are released only while fewer than three are pending; with 2
-                    // pending and 5 staged, three are polled and dispatched and two stay parked.
-                    if (outstandingRequests < 3) {
-
-                        // Add them to the existing queue according batch size
-                        for (int i = 0; i < 3; i++) {
-                            // At most three jobs leave the queue per call, oldest first; a null
-                            // poll ends the batch once the queue has run dry.
-                            ServiceJob cmiJob = queue.poll();
-                            if (cmiJob == null) {
-                                break;
-                            }
-                            Log.v(TAG,
-                                    "Processing staged requests for job=" + cmiJob.getTag()
-                                            + ".Outstanding Request count="
-                                            + queue.size());
-                            dispatchJob(cmiJob);
-                            if (queue.size() == 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The free places are counted once up front, in case a dispatched job only becomes
+            // pending later. The pending count is still read on each pass, in case dispatching
+            // one job releases others before it returns.
+            int freePlaces = MAX_PENDING_JOBS - getPendingJobs().size();
+            while (freePlaces > 0 && queue.size() > 0
+                    && getPendingJobs().size() < MAX_PENDING_JOBS) {
+                ServiceJob cmiJob = queue.poll();
+                Log.v(TAG,
+                        "Processing staged requests for job=" + cmiJob.getTag()
+                                + ".Outstanding Request count="
+                                + queue.size());
+                dispatchJob(cmiJob);
+                freePlaces--;
             }
         }
     }
@@ -147,7 +142,7 @@
     public final void cancelRequest(String requestType) {
 
         // Active requests of requestType are cancelled by the base class first; matching staged
-        // jobs are then removed so prepareJob never releases them later.
+        // jobs are then removed so they are never released, and the remaining ones move up.
         super.cancelRequest(requestType);
 
         synchronized (stagedRequests) {
@@ -164,13 +159,18 @@
                     }
                 }
             }
+            // The cancelled requests may have made room for jobs of other types.
+            releaseStagedJobs();
         }
     }
 
     @Override
     public final void deleteInstance() {
+        // Staged jobs are dropped without being dispatched. This comes before the base teardown,
+        // because a request cancelled there could otherwise make room and release them.
+        synchronized (stagedRequests) {
+            stagedRequests.clear();
+        }
         super.deleteInstance();
-        // Staged jobs are dropped without being dispatched.
-        stagedRequests.clear();
     }
 }
